RegionStore only answers questions about the relay when asked. Code that holds on to a relay address, for example for an open connection, has no way to learn that the user has since picked another region or connection mode, so it can stay on the old relay until something makes it read again. Consumers should be able to follow the resolved relay, be told only when it really changes, and stop following when they are done. Existing reads stay as they are.

Today resolvedRelayBaseUrl is a getter that calls RegionResolver.resolvedRelayBaseUrl(prefs, BuildConfig.DEBUG) on every read. That is right for code that asks at the moment of use, such as macInstallerUrl, which passes the fresh value straight on. It does nothing for code that read the value once and kept it. The app container builds a RegionStore and the settings screen takes one as a parameter, so the place that changes the selection and the place that uses the relay are probably far apart, and nothing in the store connects them.

The store is the right home for this, because it owns the prefs and knows how to get from them to a relay. A consumer could register its own SharedPreferences listener, but it would then need the prefs and some knowledge of which keys matter. Calling observers from the setters is also possible, but it would miss any write that reaches the same prefs by another route. So I add observeRelayBaseUrl, which registers a preference listener and returns a Closeable that unregisters it.

The listener ignores the key and resolves again on every preference change, then compares the result with the last relay it knew. I prefer this to a list of keys, since the resolver receives the whole prefs object and decides for itself what it reads. A key list here could fall out of step with it without anyone noticing. The comparison also gives consumers the meaning they need: a different selection that leads to the same relay is no reason to reconnect.

Take a consumer that reads relay A, after which the stored region override changes so that the resolver returns B. Under the present code the consumer still holds A, and only a new read returns B. With the observer, last is A, current is B, and onChange receives B once. If a later write to another key still resolves to B, current equals last and onChange is not called. I set last before calling onChange, so that if the callback itself writes a preference, the nested notification compares against B and not against A.

SharedPreferences holds its listeners only weakly. If the store kept no reference, a caller that dropped the returned handle could silently stop getting calls after a garbage collection. The store therefore keeps open listeners in relayListeners, and closing the handle removes them from there as well as from the prefs. The framework delivers these callbacks on the main thread, and neither the set nor last is synchronized, so the comment asks callers to observe and close on that thread. It also says that the current value is not sent at the start and that only stored changes are noticed. If the resolver takes anything from outside the prefs, a change there alone triggers nothing.

The constructor registers nothing, so the existing RegionStore(prefs) calls in the app and in the tests behave as before. The class comment needs a small update, since the store now holds some state. Tests should pin down one call with the new relay when the resolved value changes, no call when a write leaves it the same, no call on registration, and no call after close. If those tests use a fake SharedPreferences, it has to deliver listener callbacks, which still has to be checked.

@@ -2,12 +2,18 @@
 
 import android.content.SharedPreferences
 import com.selderel.termio.BuildConfig
+import java.io.Closeable
 
 /** Per-device persistence for region + connection-mode selection. Pure prefs
  *  reads/writes plus the [RegionResolver] wrappers. The Settings UI picks the
  *  values ([regionOverride], [connectionMode]); consumers read the derived
- *  endpoints. */
+ *  endpoints, or follow a relay switch with [observeRelayBaseUrl]. The open
+ *  listeners are the only state held here. */
 class RegionStore(private val prefs: SharedPreferences) {
+
+    /** Open [observeRelayBaseUrl] listeners. SharedPreferences keeps its listeners weakly, so
+     *  without this strong reference one could be collected while still in use. */
+    private val relayListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /** Region override (auto / global / china). */
     var regionOverride: RegionOverride
@@ -38,6 +44,33 @@
     val resolvedRelayBaseUrl: String
         get() = RegionResolver.resolvedRelayBaseUrl(prefs, BuildConfig.DEBUG)
 
+    /**
+     * Calls [onChange] with the new relay whenever a stored change moves [resolvedRelayBaseUrl].
+     *
+     * A change that resolves to the same relay calls nothing, and the current value is not sent
+     * up front. Only changes to the prefs are noticed. Call this, and close the returned handle,
+     * on the main thread, where SharedPreferences calls its listeners.
+     */
+    fun observeRelayBaseUrl(onChange: (String) -> Unit): Closeable {
+        var last = resolvedRelayBaseUrl
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // Resolve on any key: the resolver decides what it reads, and the comparison drops
+            // the changes that do not matter.
+            val current = resolvedRelayBaseUrl
+            if (current != last) {
+                // Set first, so a write made inside onChange compares against this relay.
+                last = current
+                onChange(current)
+            }
+        }
+        relayListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            relayListeners.remove(listener)
+        }
+    }
+
     /** Region-correct Mac installer download. */
     val macInstallerUrl: String get() = RegionResolver.macInstallerUrl(resolvedRelayBaseUrl)
 
